Dragging the player falls apart as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the player stops following, a later finger can make it jump, and the release may dismiss or expand it the wrong way. A drag in progress should continue smoothly from the same offset with a remaining finger, and direction and fling speed at release should be those of the finger doing the dragging. If the first finger lifts before any drag begins, no other finger should inherit it. One-finger gestures must behave as today.

The behaviour remembers one finger in activePointerId, but it measures with getRawX() and getRawY(), which always describe the pointer at index 0 of the event. With one finger those are the same thing. With two they can differ, and nothing reconciles them. The field comment says the id is set on a down and cleared at gesture end, so there is no point in between at which the tracked finger can change.

The first visible effect is a freeze. In onTouchEvent a move whose event lacks the tracked pointer returns false before any distance is measured. When the first finger lifts and a second stays down, every later move takes that exit, so the player stays where it was although a finger is still moving on the screen. Neither switch has a case for a non-final finger going up, which is the moment when something ought to happen.

The second effect is a jump. Pointer ids are reused, so a third finger landing after the first has gone can be given the freed id. The presence check then succeeds again for a finger that never took part. Say the first finger starts at y 900 and leaves at 650, a distance of -250. If the newcomer takes its id and sits at index 0 with y 300, the next distance is 300 - 900 = -600, and the offset leaps.

The third effect is the most misleading, because it picks the wrong outcome. Take touchStartY 900, initialTranslationY 500 and a view 400 high. The first finger goes up to 650 and, assuming the view follows directly, its translation is 250, so dragY is 250 and passes the 200 threshold. A second finger rests at 1000, the first lifts, then the second lifts in place. The release test asks whether 1000 < 900, which is false, so an upward drag misses the upward branch.

The horizontal release has the same flaw. With width 400, touchStartX 100 and a finger that reaches 320, the offset is 220, which is at least 200, so the view is dismissed. If the last finger to leave sits at x 60, the present comparison is 60 > 100, which fails, and the direction passed is LEFT for a player that has been moved to the right. The speed test is equally vague, since getXVelocity() without an id leaves the choice of pointer to the tracker.

The cure is to let the drag change hands when the tracked finger lifts. At that event both fingers are still present, so I can read the lifted position and the remaining one, move activePointerId to the survivor, and shift the start coordinates by the gap between them. Shifting the start keeps the measured distance continuous, and everything computed from xDistance and yDistance then needs no knowledge that a change took place.

In the vertical example the start becomes 900 + (1000 - 650) = 1250. The second finger at 1000 gives 1000 - 1250 = -250, exactly the distance the first finger had. If it goes on to 900, the distance is -350 and the drag continues instead of standing still. On release at 1000 the test is 1000 < 1250, which is true, so the upward branch is chosen. Horizontally the start becomes 100 + (60 - 320) = -160, and 60 > -160 yields RIGHT.

I could instead restart the gesture from the new finger, taking its position as a fresh start and the current translation as a fresh base. That would lose the distance already covered, and the release code compares against where the gesture began, so a long drag finished by another finger could fall short of the half-size threshold. It would also reopen the choice of axis in the middle of a movement. Moving only the start point keeps both the accumulated travel and the axis.

Moving the id alone is not enough, because the measurement has to follow it. The overload of getRawX that takes a pointer index exists only on newer platform versions, so I derive the position from what is always available: the raw coordinate of index 0 plus the difference between the two pointers' local coordinates. This assumes the event is not scaled or rotated, which probably holds for this layout. For index 0 the difference is zero, so a one-finger gesture gets the very value it gets now.

A lift before the drag starts needs a different answer. The second finger may be resting on other content, perhaps to scroll it, and handing it the gesture would let that movement drag the player. So while isDragging is false, the lift of the tracked finger simply clears activePointerId. Moves already go unclassified when the tracked finger is absent, so the only difference is that a newcomer with a reused id can no longer be mistaken for it.

Both handlers need the new case. Before the slop is passed, the lift may arrive through onInterceptTouchEvent or, probably when no child takes the touch, through onTouchEvent. Calling the same routine from both is harmless even if one event were to reach each of them: after the first call the lifted id no longer equals activePointerId, and the second returns at once. The lift of any finger that is not carrying the drag is ignored by the same comparison.

The release path has to cope with an event that does not contain the tracked finger. A cancel can be synthesised by a parent with a single pointer of its own, so findPointerIndex may return -1 there, and passing that to getX would throw. Falling back to index 0 gives the reading the present code uses in every case. For the fling check I ask the tracker for the velocity of activePointerId, so the speed and the direction at release describe the same finger.

Nothing changes for callers. The watch fragment constructs this behaviour from its root view and a drag listener, and the constructor keeps its shape. The controller receives the same calls with better arguments, and the thresholds stay at half the size or the minimum fling velocity. What does need care is the comments: the class description, the one on activePointerId and the one on release direction must all mention that the start point can shift.

Tests should build multi-pointer events and record what the controller is told. I would pin the vertical example with its -250 carried across the lift, the horizontal one ending in RIGHT, and a newcomer at index 0 that must not disturb a drag held by another finger. Two more cases matter: a lift before the slop, after which the remaining finger starts no drag, and a plain one-finger drag whose offsets and release are the same as before. A cancel lacking the tracked id should complete without an exception.

@@ -4,7 +4,9 @@
  * swipes it away. onInterceptTouchEvent watches each gesture until movement past the touch slop
  * fixes its axis, then claims the event stream so onTouchEvent receives the rest. onTouchEvent
  * passes offsets to the DragController during moves and, on release, chooses dismiss, expand,
- * collapse, settle or a return to zero from the distance moved and the fling speed. Both handlers
+ * collapse, settle or a return to zero from the distance moved and the fling speed. Distance and
+ * speed are those of one tracked finger; when it lifts during a drag and another is still down,
+ * handlePointerUp lets that one carry the drag on from the same offset. Both handlers
  * share the axis flags, the start coordinates and a VelocityTracker that is created lazily and
  * recycled at every gesture end, and they keep a drag count in DragLockState. Nested pre-scrolls
  * reach AppBarLayout only while enabled is true.
@@ -54,7 +56,9 @@
     private boolean isHorizontalDrag;
     /**
      * -1 means no pointer is tracked; it is set on a down in onInterceptTouchEvent and cleared at
-     * gesture end.
+     * gesture end, or earlier when the tracked finger lifts before a drag has begun. When that
+     * finger lifts during a drag while another stays down, the id passes to the other one, and
+     * touchStartX and touchStartY shift so that the measured distances carry on unbroken.
      */
     private int activePointerId = -1;
     /**
@@ -123,6 +127,54 @@
 
         // Width is captured here for the width-fraction math done on each vertical move.
         viewWidth = draggedView.getWidth();
+    }
+
+    /**
+     * Screen x of the tracked finger. getRawX() reports pointer index 0 only, and the finger that
+     * carries the drag can sit at another index, so the gap between the two pointers inside the
+     * event is added; for index 0 that gap is zero. An event without the tracked finger, such as
+     * a cancel made up by a parent, falls back to index 0.
+     */
+    private final float getTrackedRawX(MotionEvent event) {
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the tracked finger, found in the same way as in getTrackedRawX.
+     */
+    private final float getTrackedRawY(MotionEvent event) {
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Handles a finger that lifts while at least one other stays down. Only the tracked finger
+     * matters; a second call for the same event finds another id tracked and does nothing.
+     */
+    private final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // Before a drag begins the other finger may be busy with different content, so it does
+        // not inherit the gesture. Clearing the id also keeps a later finger that is given the
+        // same id from being taken for this one.
+        if (!isDragging) {
+            activePointerId = -1;
+            return;
+        }
+
+        float liftedX = getTrackedRawX(event);
+        float liftedY = getTrackedRawY(event);
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+
+        // Moving the start by the gap between the fingers leaves both distances as they were; for
+        // example, start 900, lifted at 650 and the other at 1000 gives start 1250, and the
+        // distance is -250 before and after.
+        touchStartX += getTrackedRawX(event) - liftedX;
+        touchStartY += getTrackedRawY(event) - liftedY;
     }
 
     private final boolean canDragView(AppBarLayout child) {
@@ -177,12 +229,16 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // Moves are classified only for the pointer captured on down, and only while
                     // it is still present in the event.
                     if (activePointerId != -1 && event.findPointerIndex(activePointerId) != -1) {
-                        float yDistance = event.getRawY() - touchStartY;
-                        float xDistance = event.getRawX() - touchStartX;
+                        float yDistance = getTrackedRawY(event) - touchStartY;
+                        float xDistance = getTrackedRawX(event) - touchStartX;
 
                         isVerticalDrag =
                             isVerticalDrag || !isHorizontalDrag && Math.abs(yDistance) > touchSlop;
@@ -254,9 +310,12 @@
                 if (isHorizontalDrag) {
                     if (Math.abs(draggedView.getTranslationX())
                         >= draggedView.getWidth() * 0.5f
-                        || Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity) {
+                        || Math.abs(velocityTracker.getXVelocity(activePointerId))
+                        >= minFlingVelocity) {
                         controller.dismiss(
-                            event.getRawX() > touchStartX ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+                            getTrackedRawX(event) > touchStartX
+                                ? SwipeDirection.RIGHT
+                                : SwipeDirection.LEFT);
                     } else {
                         controller.setHorizontalOffset(0f, true);
                     }
@@ -265,10 +324,12 @@
                     float dragY = initialTranslationY - draggedView.getTranslationY();
 
                     if (Math.abs(dragY) >= draggedView.getHeight() * 0.5f
-                        || Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity) {
-                        // The direction comes from the finger's end position compared with its
-                        // start, not from the sign of the velocity.
-                        if (event.getRawY() < touchStartY) {
+                        || Math.abs(velocityTracker.getYVelocity(activePointerId))
+                        >= minFlingVelocity) {
+                        // The direction comes from the tracked finger's end position compared with
+                        // the start, which handlePointerUp has shifted if the drag changed
+                        // fingers, not from the sign of the velocity.
+                        if (getTrackedRawY(event) < touchStartY) {
                             if (draggedView.getResources().getConfiguration().orientation
                                 == Configuration.ORIENTATION_LANDSCAPE) {
                                 controller.expandLandscape();
@@ -299,14 +360,20 @@
                 isVerticalDrag = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset is left alone here; the next move continues from it with the finger
+                // that is tracked by then.
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Moves that lack the tracked pointer are not handled.
                 if (event.findPointerIndex(activePointerId) == -1) {
                     return false;
                 }
 
-                float yDistance = event.getRawY() - touchStartY;
-                float xDistance = event.getRawX() - touchStartX;
+                float yDistance = getTrackedRawY(event) - touchStartY;
+                float xDistance = getTrackedRawX(event) - touchStartX;
 
                 isVerticalDrag = isVerticalDrag || !isHorizontalDrag && Math.abs(yDistance) > touchSlop;
                 isHorizontalDrag =
